The date picker forgets how it was set up when Android rebuilds it, for example after the screen is rotated while the dialog is open. The rebuilt fragment starts from defaults, so the selectable range opens to everything from the epoch to the far future, and the starting date falls back to today. A user choosing a project end date can then pick one before the project's start. The fragment should keep its starting date and its minimum and maximum bounds across recreation, so the dialog enforces the same range the caller asked for.

Today the fragment keeps its configuration only in instance fields: `calendar` holds the starting date, and `minDate` and `maxDate` hold the bounds as nullable `Long` values. `setDate` and `setDateRange` write these fields before the fragment is shown, and `onCreateDialog` reads them once to build the `DatePickerDialog`. Nothing writes them into a `Bundle`.

When the system destroys and rebuilds the fragment, it creates a fresh instance through the no-argument constructor and calls `onCreateDialog` again. This happens on rotation, on other configuration changes, or when the process is restored. In that fresh instance `calendar` is `Calendar.getInstance()`, and both bounds are null. The existing fallbacks then apply. `setMinDate` gets 0 and `setMaxDate` gets `Long.MAX_VALUE`. The range the caller chose is gone.

The effect is concrete for the callers in this program. The project screen opens one picker with a range from `project.startTime` to `Long.MAX_VALUE`, and another from 0 to `project.endTime`. Suppose `startTime` is 1500000000000. Today, before rotation, the end-date picker calls `setMinDate(1500000000000)`. After rotation it calls `setMinDate(0)`, and dates before the project start become selectable. With state saved and restored, the rebuilt fragment again calls `setMinDate(1500000000000)`. The second picker behaves the same way. Before rotation it calls `setMaxDate(endTime)`; afterwards it calls `setMaxDate(Long.MAX_VALUE)`, unless the bound is restored.

I can see two idiomatic ways to fix this. One is to move everything into the fragment's arguments `Bundle`, which the framework keeps for me. The other is to override `onSaveInstanceState` and restore in `onCreate`. The arguments approach would mean rewriting `setDate` and `setDateRange` to write into a bundle, and rewriting `onCreateDialog` to read back out of it. That touches every path the callers depend on.

Saving instance state leaves the fields and the chaining setters exactly as they are. It only adds a save step and a restore step around them, so the two callers keep compiling and behave identically on first show. I'll take that route.

The restore has to happen before `onCreateDialog` reads the fields. `DialogFragment` calls `onCreate` before it builds the dialog, so a `restoreState` helper called from `onCreate` runs in time. `onCreate` only calls it when `savedInstanceState` is non-null.

For the starting date I store year, month and day as three ints taken from `calendar`, with month zero-based exactly as `Calendar.MONTH` reports it. On restore I feed them back through `calendar.set(year, month, day)`, the same call `setDate` uses. That keeps the zero-based convention from the `setDate` doc consistent, and the time of day is not worth persisting. If `setDate` was never called, the saved values are simply the date the fragment was first created. Restoring that is reasonable: the dialog was opened on that date.

The dialog itself saves the user's in-progress selection through `DialogFragment`'s own dialog state. That restore happens after the dialog is built, so the picker still lands on whatever the user had scrolled to. My calendar restore only matters as the base it starts from.

The bounds need more care, because "unset" is a meaningful state. I write `minDate` and `maxDate` only when they are non-null. On restore I check `containsKey` before reading. That way a picker that never had a range still gets null fields, and therefore still gets 0 and `Long.MAX_VALUE` in `onCreateDialog`. A bound of 0 that a caller set explicitly, as the start-date picker does, round-trips as an explicit 0, which gives the same result.

The keys get a `date_picker_` prefix. That keeps them clear of the keys the superclass writes into the same `outState` during `super.onSaveInstanceState`. I call the superclass first so the dialog's state is saved as it is today. `outState` gets the same `Intrinsics.checkParameterIsNotNull` check that `onDateSet` uses on its `view` parameter.

The listener is the part I deliberately leave alone. An `OnDateChosenListener` is an arbitrary object, anonymous in both callers, and cannot go into a `Bundle`. A rebuilt fragment still has a null `listener`, and `onDateSet` still throws a `NullPointerException` if the user confirms before the caller sets it again. I'll say so in the class comment, so the new sentence about surviving recreation does not promise more than it delivers. The existing comment in `onDateSet` stays accurate.

The other comments need small touches. The class header now describes the saved state. The `setDateRange` doc notes that the range survives recreation. The comment in `onCreateDialog` that says the picker opens "on the date given to setDate, or on today" has to mention the restored date, or it becomes false for rebuilt fragments. The comment about unset bounds becoming 0 and `Long.MAX_VALUE` stays true as written.

A test should pin down the round trip. Configure a fragment with `setDate(2020, 0, 15)` and `setDateRange(1500000000000L, 1600000000000L)`, then call `onSaveInstanceState` on a fresh `Bundle`. Feed that bundle into `onCreate` of a new instance and build its dialog. The picker's `getMinDate` and `getMaxDate` should then be 1500000000000 and 1600000000000, and the initial year, month and day should be 2020, 0 and 15.

A second case should save a fragment with no range at all. After restore it should still produce a minimum of 0 and a maximum of `Long.MAX_VALUE`, which proves the absent keys stay absent. A third check is that the saved bundle contains no bound keys when `setDateRange` was never called.

@@ -3,6 +3,10 @@
  * chaining setDate, setDateRange and setListener before it is shown, because onCreateDialog reads
  * calendar, minDate and maxDate only when the dialog is built. The dialog calls back into
  * onDateSet, which forwards the year, month and day.
+ *
+ * The date and the range are kept in the saved instance state, so a fragment that the system
+ * rebuilds, for example after rotation, opens with the same date and bounds. The listener cannot
+ * be saved and has to be set again by the caller on a rebuilt fragment.
  */
 package com.telrolix.daka.activity;
 
@@ -23,6 +27,12 @@
     private Long minDate;
     private HashMap viewCache;
 
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+
     public interface OnDateChosenListener {
         void onDateChosen(int year, int month, int day);
     }
@@ -38,7 +48,7 @@
 
     /**
      * Both bounds are epoch milliseconds, the unit that DatePicker's setMinDate and setMaxDate
-     * take.
+     * take. The range is saved with the fragment's state and restored when it is recreated.
      */
     public final DatePickerFragment setDateRange(long minDate, long maxDate) {
         this.minDate = Long.valueOf(minDate);
@@ -59,8 +69,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_YEAR)) {
+            this.calendar.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+        // Bounds that were never set are not saved, so they stay null and keep their defaults.
+        if (state.containsKey(STATE_MIN_DATE)) {
+            this.minDate = Long.valueOf(state.getLong(STATE_MIN_DATE));
+        }
+        if (state.containsKey(STATE_MAX_DATE)) {
+            this.maxDate = Long.valueOf(state.getLong(STATE_MAX_DATE));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The picker opens on the date given to setDate, or on today.
+        // The picker opens on the date given to setDate, or on today; a recreated fragment opens
+        // on the date restored from its saved state.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         Intrinsics.checkExpressionValueIsNotNull(datePicker, "picker.datePicker");
@@ -81,6 +113,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, this.calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, this.calendar.get(Calendar.DAY_OF_MONTH));
+        if (this.minDate != null) {
+            outState.putLong(STATE_MIN_DATE, this.minDate.longValue());
+        }
+        if (this.maxDate != null) {
+            outState.putLong(STATE_MAX_DATE, this.maxDate.longValue());
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // A fragment shown without setListener throws a NullPointerException when the user
